After recording a short video, the user is asked whether to send it, but the dialog only offers text and two buttons. There is no way to look at the recording, so a blurred or wrong take is only noticed after it reaches the chat, and cancelling deletes a file the user never saw.

Let the user play the recording inside that dialog before choosing. It should not start by itself, and should be playable, pausable and replayable by tapping. A recording that cannot be previewed must still be sendable or cancellable. Sending without confirmation stays as it is.

The confirmation dialog is built from a title, a message string held in tip, a positive button and a negative button. Nothing in it shows the recording itself. The user is asked for a decision about a video, and the only material offered for that decision is a line of text.

Both answers have consequences. Confirming runs onConfirmSend, which goes into prepareVideo, and from there the file is hashed, renamed and sent. Cancelling runs onCancelSend, which calls TempFileCleaner.deleteFile on filePath, so a declined recording is gone. A user who is unsure therefore has to gamble: send something unseen, or throw away something that may have been fine. The natural place to fix that is the dialog, because it is the last point at which both outcomes are still open.

I consider a third button that opens the recording in an external player. That looks small, but a dialog button closes the dialog by default, so the question would have to be asked again afterwards, and handing a local file to another app brings file-sharing rules into a class that has no need of them. Playing the recording in the dialog keeps the question and the evidence on one screen, and the two existing buttons keep their meaning.

The platform already has what I need. VideoView handles the player, the surface and the aspect ratio, and AlertDialog.Builder accepts a custom view next to a message. So I build a small vertical panel in code, with the picture on top and one line of hint text beneath it, and pass it to builder.setView right after the message is set. Building it in code keeps the feature in this class, with no layout resource to add. The views take builder.getContext(), so the hint text follows the dialog's own theme.

Sizing needs a bound, since a portrait recording could otherwise push the buttons off the screen. I give the picture a third of the display height and let VideoView shrink one side to keep the proportions. On a display 2400 pixels high with a density of 3, that is at most 800 pixels of height and 48 pixels of padding at the sides and top. A video surface normally sits behind its window, which inside a dialog can leave the picture dimmed, so I ask for it to be placed on top. The cost is that nothing can be drawn over the picture, and that is why the hint goes below it.

Playback must not begin by itself. Someone who has just finished recording may be in a quiet place, and sudden sound would be a poor surprise. When the player is prepared I seek to one millisecond, which normally makes it draw an early frame, and leave it paused. The user then sees a still picture and the hint that a tap plays it. Until that moment the hint says the preview is loading, and the panel has no click listener, so an early tap on a fresh dialog does nothing.

The click listener belongs on the panel and not on the VideoView. Depending on the Android release, VideoView may not deliver ordinary clicks from its own touch handling, while a touch it does not consume falls through to its parent. With the listener on the parent, a tap on the picture works in both cases, and a tap on the hint line works as well, which does no harm.

Take an ordinary recording and follow the taps. Under the present lines the dialog opens with its text, a tap on it does nothing, and only the two buttons respond. Under the new lines the first tap finds isPlaying false, starts playback and changes the hint to say a tap pauses. The second tap finds it true, pauses, and says a tap continues. When the recording reaches its end, the completion listener says a tap plays it again, and since the player is no longer playing, that tap goes through the start branch.

Now take a file that exists but holds no playable video. At present the dialog appears with the same text and buttons, and nothing reveals the problem. With a VideoView and no error listener, the platform would put up its own message box over ours, which is confusing. I therefore handle the error: write a warning to the log, drop the click listener, hide the picture, and let the hint say that preview is unavailable but sending or cancelling is still possible. Returning true tells VideoView that the matter is dealt with. I do not block sending here, because a device's failure to preview is weaker evidence than checkBeforeSend, which makes the real decision about validity.

Leaving the app while the dialog is open deserves thought. The surface goes away and VideoView releases its player, then opens the file again when the user returns, so the prepared listener runs a second time. The click listener from the first round is still attached, and a tap before the player is ready would register a wish to play while the hint is about to say something else. Calling pause in the prepared listener clears that wish, so every preparation ends in the same state: an early frame, paused, with the matching hint.

Both button handlers need to end the preview first. Closing the dialog would tear the surface down eventually, but the click handlers run before that. On confirm, sound could carry on as preparation starts. On cancel, the file would be deleted while the player still has it open, and its space would not be freed until the player lets go. So stopPreview comes first in onConfirmSend and in onCancelSend. The dialog cannot be dismissed any other way, as the comment below the buttons says, so these two calls cover the user's choices.

For that I keep the VideoView in a private field, previewView, and clear it once it is stopped. The null check in stopPreview keeps a repeated call harmless. The field is private because no caller has any business with it, and the public fields and constructors keep their shape.

As for callers, the chatting activity constructs the sender with seven arguments and calls showConfirmDialog, which probably leaves needConfirm at true, so it gains the preview with no change of its own. The image result helper passes false as the last argument. With that value the class goes straight to prepareVideo, as the header comment describes, so no dialog and no player is ever created there. The header comment should mention that the dialog can play the recording, because it is the first thing a reader consults about this flow.

I open the file with Uri.fromFile instead of a plain path string, since a path containing a percent sign or a hash would otherwise be parsed as an encoded address and point at the wrong file. A test on a device should pin down that nothing plays before the first tap, that taps alternate between playing and paused, that a corrupt file leaves both buttons usable, that cancelling during playback silences it and removes the file, and that a sender with needConfirm set to false shows no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a recorded short video from the end of recording to sending. showConfirmDialog checks
- * that the file exists, then either asks the user (confirm leads to prepareVideo, cancel deletes
- * the file) or goes straight to prepareVideo. prepareVideo validates with checkBeforeSend,
+ * that the file exists, then either asks the user in a dialog that can also play the recording
+ * (confirm leads to prepareVideo, cancel deletes the file; both stop the preview first) or goes
+ * straight to prepareVideo. prepareVideo validates with checkBeforeSend,
  * computes the file's MD5 in a loading task, renames the file by MD5 and duration, and calls
  * sendVideoMessage. sendVideoMessage adds an outgoing message entry for the chat type, then
  * processes the file. When processing reports back, it sends the file metadata through the
@@ -14,7 +15,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.mivator.channel.app.R;
 import com.mivator.channel.app.im.eva.widget.WidgetUtils;
@@ -51,6 +59,13 @@
 	public boolean isRecordLimitReached = false;
 	// 是否需要弹窗让用户确认是否发送
 	public boolean needConfirm = true;
+
+	/** 预览区的内边距（单位：dp） */
+	private final static int PREVIEW_PADDING_DP = 16;
+	/**
+	 * The player inside the confirm dialog; null when no preview is open.
+	 */
+	private VideoView previewView = null;
 
 	public ShortVideoSender(Context context, String chatType, String thumbPath, String targetId,
 							String filePath, long duration, boolean isRecordLimitReached) {
@@ -72,6 +87,8 @@
 	/** 用户确认发送，开始准备并发送短视频. */
 	@SensorsDataInstrumented
 	private void onConfirmSend(DialogInterface dialog, int which) {
+		// The preview must be silent before the file is hashed and renamed.
+		stopPreview();
 		// Runs the same preparation path as the no-confirmation branch of showConfirmDialog.
 		prepareVideo();
 		SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -80,9 +97,85 @@
 	/** 取消短视频的发送，此时将清除录制过程中产生的临时文件 .*/
 	@SensorsDataInstrumented
 	private void onCancelSend(DialogInterface dialog, int which) {
+		// The player lets go of the file before it is deleted.
+		stopPreview();
 		// Cancelling removes the recorded file, so a declined video leaves no file behind.
 		TempFileCleaner.deleteFile(filePath);
 		SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+	}
+
+	/**
+	 * 创建确认对话框中的短视频预览区：上方为视频画面，下方为操作提示文字.
+	 * <p>
+	 * 预览不会自动播放，由用户点击来播放或暂停；预览失败时不影响发送或取消。
+	 *
+	 * @param viewContext 对话框使用的context
+	 * @param file 要预览的短视频文件
+	 * @return 要放入对话框的预览区
+	 */
+	private View createPreviewPanel(Context viewContext, File file) {
+		final DisplayMetrics metrics = viewContext.getResources().getDisplayMetrics();
+		final int padding = (int) (PREVIEW_PADDING_DP * metrics.density);
+
+		final LinearLayout panel = new LinearLayout(viewContext);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, 0);
+
+		// 画面最高占屏幕高度的三分之一，以免把对话框的按钮挤出屏幕
+		final VideoView videoView = new VideoView(viewContext);
+		final LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, metrics.heightPixels / 3);
+		videoParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// Without this the picture can look dimmed behind the dialog window.
+		videoView.setZOrderOnTop(true);
+		panel.addView(videoView, videoParams);
+
+		final TextView hintView = new TextView(viewContext);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText("预览加载中，请稍候..");
+		panel.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Runs again when the user returns to the app, so it always ends paused on an early frame.
+		videoView.setOnPreparedListener(mp -> {
+			videoView.seekTo(1);
+			videoView.pause();
+			hintView.setText("点击画面播放预览");
+			// The panel takes the clicks, because VideoView may not deliver them itself.
+			panel.setOnClickListener(v -> togglePreview(videoView, hintView));
+		});
+		videoView.setOnCompletionListener(mp -> hintView.setText("播放完毕，点击画面重新播放"));
+		videoView.setOnErrorListener((mp, what, extra) -> {
+			Log.w(TAG, "【SendShortVideo】短视频预览失败，what=" + what + "，extra=" + extra);
+			panel.setOnClickListener(null);
+			videoView.setVisibility(View.GONE);
+			hintView.setText("该视频无法预览，仍可选择发送或取消");
+			// Returning true keeps VideoView from showing its own error dialog.
+			return true;
+		});
+		videoView.setVideoURI(Uri.fromFile(file));
+
+		previewView = videoView;
+		return panel;
+	}
+
+	/** 播放或暂停预览，并更新提示文字. */
+	private void togglePreview(VideoView videoView, TextView hintView) {
+		if(videoView.isPlaying()) {
+			videoView.pause();
+			hintView.setText("预览已暂停，点击画面继续播放");
+		} else {
+			videoView.start();
+			hintView.setText("正在播放，点击画面暂停");
+		}
+	}
+
+	/** 停止预览并释放播放器，没有预览时什么也不做. */
+	private void stopPreview() {
+		if(previewView != null) {
+			previewView.stopPlayback();
+			previewView = null;
+		}
 	}
 
 	/**
@@ -195,6 +288,8 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(context.getResources().getString(R.string.short_video_recording_complete_alert_title));
 					builder.setMessage(tip);
+					// 在提示文字下方提供预览，方便用户看过之后再决定
+					builder.setView(createPreviewPanel(builder.getContext(), file));
 					builder.setPositiveButton(context.getResources().getString(R.string.general_ok),  (dialog, which) -> onConfirmSend(dialog, which));
 					builder.setNegativeButton(context.getResources().getString(R.string.general_cancel),  (dialog, which) -> onCancelSend(dialog, which));
 					// With cancelling disabled, the dialog must be closed by choosing send or
